The comment parser fills the same display fields in three places: the list of a post's comments, the single comment under getPostComment, and the bare comment object at the root. Those copies have already drifted. Most visibly, a comment parsed from the bare root object gets the "has mention" flag but never its tagged users, so mentions cannot be shown for it. I want the shared fields read in one place, and the root comment to carry its tagged users like the others. Its own picture sizing, totals and block check should stay as they are.

Today the class has three parsing methods that each walk one comment object and call roughly forty setters on a Comment_. getAllComment does this inside its loop over byPostComment.items. getSinglePostComment does it for the object under getPostComment. getSingleComment does it for the root object itself. The first two are line-for-line copies except in how they guard myLikeStatus. getSinglePostComment uses an explicit if/else on isNull, while getAllComment uses a ternary that falls back to an empty JSONArray. Both give "not liked" with an empty like id when the value is null. getSingleComment shares most of the same reads but has drifted in several places.

The clearest gap is in getSingleComment's tag handling. It reads tagUsers.items and sets hasMention to "1" when the array is non-empty, and the comment there says so: the mention user list is left as the Comment_ default. The other two methods pass the same array to getTagUserList and store the result with setMentionUsers. So a root comment with one tagged user says it has a mention but carries no TagUser to render. Nothing in getSingleComment's shape prevents building the list. The tagUsers.items array is the same array the flag is computed from.

The underlying cause is duplication. Every fix has to land three times, and this one landed only twice. I want the shared steps expressed once, and each parser should only state where it truly differs. Those differences are real and must stay. getSingleComment reads the post owner from post.userID instead of a parameter. It sets a fixed display size when a picture exists: height "300", and width "300" or "220" depending on whether the picture's width string is "800". It copies the author's own totalLikes into setUserTotalLikes. It treats totalLikes and totalRiply with its own "null" comparisons. It decides blocking from AppSingleton and the author's blockUser items, not from isBlock. The list parsers have like status, the reply payload string, the positive-only reply total and the isBlock rule, and getSingleComment has none of these.

One option is a single method that takes flags for every difference. That would turn the sizing, totals and block rules into switches, and make the root parser harder to read than it is now. I would rather have small private helpers, each covering one step that really is common. Then one private routine, fillListedComment, strings them together for the two list-style parsers, and getSingleComment calls the common helpers in between its own lines.

The common steps are these. The reply id: the last id in commentReplys.items, or "" when empty. The identity block: insert id 0, id, comment id, post id, user id and converted comment type. The first picture's id and image key, with all four image fields cleared when there is no picture. The author block: the createdAt epoch seconds, name fields, stars, photo and isActive as "1"/"0". The link data choice by raw commentType, followed by empty replies and topCommentStatus false. The mention flag and list. The author helper takes a boolean for the one extra setUserTotalLikes call. It sits between the last name and the top-commenter field, so the order of setters matches what getSingleComment does now.

Order matters here more than it first seems. All three methods catch JSONException and hand back whatever was filled before the failure. getSinglePostComment even returns the half-filled object. For that reason the helpers write into the Comment_ they are given rather than returning a new one. fillListedComment also receives the caller's object, so a failure partway still leaves the earlier fields set, exactly as now. The reply-id helper keeps setting the id on each loop pass rather than collecting it and setting it once. That way a reply entry without an id still leaves the previous entry's id in place, as the loop does today. getSingleComment still sets the reply id before it reads post.userID, and only then the identity fields, so a missing post object fails at the same point.

The picture helper returns the first picture object, or null when the array is empty. The list parsers ignore that return value, which keeps their quirk that height and width stay unset when a picture exists. getSingleComment uses it: if it is non-null, it keeps its existing odd height check and its fixed sizing. The empty-array branch inside the helper clears the image id, image, height and width, which is what getSingleComment's own else branch did. I keep the height check untouched. It reads picture.getString("height"), which throws when the key is absent, and I do not want a missing height to start producing a different partial result.

For getAllComment the loop body shrinks to creating the Comment_, reading the item, calling fillListedComment, and the existing itemId filter. The filter still calls itemId.equals, so a null itemId still fails as before. The sort after the loop is untouched. For getSinglePostComment the body becomes the getPostComment read, the same fill call, and then its own focus flag and refID tracking id. The comments that explain the reply-total rule, the isBlock rule, the "1"/"0" conventions and the reply-payload string move with their code into the helpers, so they stay next to what they describe.

Two examples make the behaviour concrete. Take a root payload whose tagUsers.items holds one entry. That entry has id "t1", and its user object has id "u2", firstName "ann", lastName "lee", userName "annl", a null blockUser, and star totals "1" and "0". Suppose AppSingleton does not list "u2". Under the current getSingleComment, hasMention is "1" and setMentionUsers is never called. Afterwards hasMention is still "1", and the mention list holds one TagUser. That TagUser has id "t1", post id "comment", user id "u2", first name and last name from setWordFirstLetterUpperCase of "ann" and "lee", and user name "annl".

Now take a list item in byPostComment with totalRiply -1 and isBlock "block". Today getAllComment stores total reply "0" and block false, because only the exact, case-sensitive "Block" counts. The same happens afterwards, since fillListedComment carries those exact expressions.

The only result a caller will notice is that mention list on comments from getSingleComment. Because getTagUserList catches its own JSONException and returns the users parsed so far, a tag entry without a nested user object cannot make getSingleComment fail where it succeeded before. At worst the list is shorter than the flag suggests. getTagUserList does consult AppSingleton.checkBlockUser per tagged user, but getSingleComment already calls it for the author, so no new dependency arrives. Everything else keeps its value and its setter order.

The class header and getSingleComment's Javadoc both need correcting. The header claims the three parsers fill the same fields the same way, which is only now becoming true, and it should say which rules are shared and which the root parser keeps. The Javadoc says the tagged-user list is not built, and that stops being true.

A test should pin down the new mention list from getSingleComment. The one-tag payload above should give exactly one TagUser with the expected ids. A blocked tagged user should get the placeholder names and an empty user name. The existing getAllComment test already covers the id filter and the ordering. I would add cases for it: an item with a null myLikeStatus, a non-positive totalRiply becoming "0", and a picture-less item having empty image fields. Those confirm the shared routine reproduces the old rules. A matching getSinglePostComment case should check the focus flag and that a null refID leaves the tracking id empty.

@@ -3,9 +3,12 @@
  * a comment's tagged users into TagUser lists. The constructor keeps one root JSONObject, and each
  * parsing method expects a different shape under it: a list of comments under byPostComment, one
  * comment under getPostComment, or a bare comment object at the root. The three parsing methods
- * fill the same fields the same way, hand link comments to LinkDataConverter and tag arrays to
- * getTagUserList. getLocalDataForComment ignores the stored JSON and builds a comment from a
- * parameter map plus the user held by AppSingleton. JSON errors are caught and printed, so callers
+ * share one set of helpers for the fields they have in common, so those fields are read the same
+ * way everywhere; link comments go to LinkDataConverter and tag arrays to getTagUserList. The two
+ * list-style parsers also share the like, reply, total and block rules, while the root parser
+ * keeps its own picture sizing, totals and block check. getLocalDataForComment ignores the stored
+ * JSON and builds a comment from a parameter map plus the user held by AppSingleton. JSON errors
+ * are caught and printed, so callers
  * get partly filled results rather than exceptions.
  */
 package com.sydalio.android.ModelConvertor;
@@ -62,108 +65,7 @@
             for (int i = 0; i < itemArray.length(); i++) {
                 Comment_ comment_ = new Comment_();
                 JSONObject itemObject = itemArray.getJSONObject(i);
-
-                JSONObject commentReplyObject = itemObject.getJSONObject("commentReplys");
-                JSONArray replyArray = commentReplyObject.getJSONArray("items");
-                // Each pass overwrites the reply id, so after the loop the comment holds the id of
-                // the last reply in the array.
-                if (replyArray.length() > 0){
-                    for (int j = 0; j < replyArray.length(); j++) {
-                        comment_.setReplyId(replyArray.getJSONObject(j).getString("id"));
-                    }
-                }else {
-                    comment_.setReplyId("");
-                }
-
-
-                comment_.setPostUserId(postUserId);
-                comment_.setInsertId(0);
-                comment_.setId(itemObject.getString("id"));
-                comment_.setCommentId(itemObject.getString("id"));
-                comment_.setPostId(itemObject.getString("postID"));
-                comment_.setUserId(itemObject.getString("commentUser"));
-                // The raw commentType enum name is converted for storage here, but the link check
-                // further down still compares the raw JSON value.
-                comment_.setCommentType(Tools.commentTypeEnumToString(itemObject.getString("commentType")));
-
-                // As in getSinglePostComment, a null myLikeStatus is treated as "not liked" with
-                // an empty like id.
-                JSONArray likeArray = itemObject.isNull("myLikeStatus") ? new JSONArray() :
-                        itemObject.getJSONObject("myLikeStatus").getJSONArray("items");
-                comment_.setLikeUserStatus(likeArray.length() > 0);
-                comment_.setCommentLikeId(
-                        likeArray.length() > 0 ?
-                                itemObject.getJSONObject("myLikeStatus").getJSONArray("items").getJSONObject(0).getString("id") : "");
-
-                comment_.setCommentText(itemObject.getString("commentText"));
-                comment_.setStatus(false);
-                // getString on the commentReplys object stores its JSON text, so this field
-                // carries the whole reply payload as a string.
-                comment_.setReply(itemObject.isNull("commentReplys") || Tools.isNull(itemObject.getString("commentReplys")) ?
-                        "" : itemObject.getString("commentReplys"));
-
-                JSONObject pictureObject = itemObject.getJSONObject("pictureMeta");
-                JSONArray pictureArray = pictureObject.getJSONArray("items");
-                // Only the first picture is used. When one exists, height and width are left
-                // unset; they become empty strings only when there is no picture.
-                if (pictureArray.length() > 0){
-                    JSONObject picture = pictureArray.getJSONObject(0);
-                    comment_.setCommentImageId(picture.getString("id"));
-                    comment_.setCommentImage(picture.getString("imagekey"));
-                }else {
-                    comment_.setCommentImageId("");
-                    comment_.setCommentImage("");
-                    comment_.setHeight("");
-                    comment_.setWidth("");
-                }
-                comment_.setTotalLike(itemObject.isNull("totalLikes") || Tools.isNull(itemObject.getString("totalLikes")) ?
-                        "" : itemObject.getString("totalLikes"));
-                // A null or empty-looking totalRiply counts as 0. Any value that is not positive
-                // is also stored as "0": 3 becomes "3", while 0 or -1 become "0".
-                int totalReply = itemObject.isNull("totalRiply") || Tools.isNull(itemObject.getString("totalRiply")) ?
-                        0 : itemObject.getInt("totalRiply");
-                if (totalReply > 0) {
-                    comment_.setTotalReply(String.valueOf(totalReply));
-                }else {
-                    comment_.setTotalReply("0");
-                }
-                // createdAt is converted to epoch seconds and stored as a decimal string, which is
-                // the value the sort below compares.
-                comment_.setDateTime(String.valueOf(Tools.timestampToEpochSeconds(itemObject.getString("createdAt"))));
-                comment_.setUserName(itemObject.getJSONObject("commentUserInfo").getString("userName"));
-                comment_.setUserFirstName(Tools.setWordFirstLetterUpperCase(itemObject.getJSONObject("commentUserInfo").getString("firstName")));
-                comment_.setUserLastName(Tools.setWordFirstLetterUpperCase(itemObject.getJSONObject("commentUserInfo").getString("lastName")));
-                comment_.setUserTopCommenter("");
-                comment_.setUserGoldStars(itemObject.getJSONObject("commentUserInfo").getString("totalGoldStars"));
-                comment_.setUserSliverStars(itemObject.getJSONObject("commentUserInfo").getString("totalSilverStars"));
-                comment_.setUserPhoto(itemObject.getJSONObject("commentUserInfo").getString("profilePhotoActive"));
-                // isActive true is stored as "1" and false as "0".
-                comment_.setDeactivated(itemObject.getJSONObject("commentUserInfo").getBoolean("isActive") ? "1":"0");
-
-                // set Link Data
-                if (itemObject.getString("commentType").equalsIgnoreCase(PostCommentType.LinkOnly.name())
-                        || itemObject.getString("commentType").equalsIgnoreCase(PostCommentType.LinkAndText.name())){
-                    LinkDataConverter converter = new LinkDataConverter(itemObject);
-                    comment_.setLinkData(converter.getLinkData());
-                }else {
-                    comment_.setLinkData(new LinkData());
-                }
-
-                // set personal replies
-                comment_.setReplies(new ArrayList<>());
-                comment_.setTopCommentStatus(false);
-                // Only the exact, case-sensitive value "Block" marks the comment blocked; null,
-                // empty or any other text leaves it unblocked.
-                comment_.setBlock(itemObject.isNull("isBlock") || Tools.isNull(itemObject.getString("isBlock")) ?
-                        false : itemObject.getString("isBlock").equals("Block"));
-
-                // user tag
-                JSONObject userTagObject = itemObject.getJSONObject("tagUsers");
-                JSONArray userTagArray = userTagObject.getJSONArray("items");
-                // The flag and the parsed list both come from the same tagUsers.items array, so
-                // "1" appears exactly when the list has at least one entry.
-                comment_.setHasMention(userTagArray.length() > 0 ? "1":"0");
-                comment_.setMentionUsers(getTagUserList(userTagArray));
+                fillListedComment(comment_, itemObject, postUserId);
 
                 // The comment whose id matches itemId is skipped, so a caller that shows that
                 // comment separately does not get it twice.
@@ -196,96 +98,7 @@
         Comment_ singleComment = new Comment_();
         try {
             JSONObject itemObject = jsonObject.getJSONObject("getPostComment");
-            JSONObject commentReplyObject = itemObject.getJSONObject("commentReplys");
-            JSONArray replyArray = commentReplyObject.getJSONArray("items");
-            if (replyArray.length() > 0) {
-                for (int j = 0; j < replyArray.length(); j++) {
-                    singleComment.setReplyId(replyArray.getJSONObject(j).getString("id"));
-                }
-            }else {
-                singleComment.setReplyId("");
-            }
-
-            singleComment.setPostUserId(postUserId);
-            singleComment.setInsertId(0);
-            singleComment.setId(itemObject.getString("id"));
-            singleComment.setCommentId(itemObject.getString("id"));
-            singleComment.setPostId(itemObject.getString("postID"));
-            singleComment.setUserId(itemObject.getString("commentUser"));
-            singleComment.setCommentType(Tools.commentTypeEnumToString(itemObject.getString("commentType")));
-
-            // A null myLikeStatus means the current user has no like on this comment, so the like
-            // id is empty.
-            if (itemObject.isNull("myLikeStatus")){
-                singleComment.setLikeUserStatus(false);
-                singleComment.setCommentLikeId("");
-            }else {
-                JSONObject commentLikeObject = itemObject.getJSONObject("myLikeStatus");
-                JSONArray likeArray = commentLikeObject.getJSONArray("items");
-                singleComment.setLikeUserStatus(likeArray.length() > 0);
-                singleComment.setCommentLikeId(
-                        likeArray.length() > 0 ?
-                                itemObject.getJSONObject("myLikeStatus").getJSONArray("items").getJSONObject(0).getString("id") : "");
-            }
-
-            singleComment.setCommentText(itemObject.getString("commentText"));
-            singleComment.setStatus(false);
-            singleComment.setReply(itemObject.isNull("commentReplys") || Tools.isNull(itemObject.getString("commentReplys")) ?
-                    "" : itemObject.getString("commentReplys"));
-            JSONObject pictureObject = itemObject.getJSONObject("pictureMeta");
-            JSONArray pictureArray = pictureObject.getJSONArray("items");
-            if (pictureArray.length() > 0){
-                JSONObject picture = pictureArray.getJSONObject(0);
-                singleComment.setCommentImageId(picture.getString("id"));
-                singleComment.setCommentImage(picture.getString("imagekey"));
-            }else {
-                singleComment.setCommentImageId("");
-                singleComment.setCommentImage("");
-                singleComment.setHeight("");
-                singleComment.setWidth("");
-            }
-
-            singleComment.setTotalLike(itemObject.isNull("totalLikes") || Tools.isNull(itemObject.getString("totalLikes")) ?
-                    "" : itemObject.getString("totalLikes"));
-            // Same rule as in getAllComment: null or blank gives 0, and anything not positive is
-            // stored as "0".
-            int totalReply = itemObject.isNull("totalRiply") || Tools.isNull(itemObject.getString("totalRiply")) ?
-                    0 : itemObject.getInt("totalRiply");
-
-            if (totalReply > 0) {
-                singleComment.setTotalReply(String.valueOf(totalReply));
-            }else {
-                singleComment.setTotalReply("0");
-            }
-            singleComment.setDateTime(String.valueOf(Tools.timestampToEpochSeconds(itemObject.getString("createdAt"))));
-            singleComment.setUserName(itemObject.getJSONObject("commentUserInfo").getString("userName"));
-            singleComment.setUserFirstName(Tools.setWordFirstLetterUpperCase(itemObject.getJSONObject("commentUserInfo").getString("firstName")));
-            singleComment.setUserLastName(Tools.setWordFirstLetterUpperCase(itemObject.getJSONObject("commentUserInfo").getString("lastName")));
-            singleComment.setUserTopCommenter("");
-            singleComment.setUserGoldStars(itemObject.getJSONObject("commentUserInfo").getString("totalGoldStars"));
-            singleComment.setUserSliverStars(itemObject.getJSONObject("commentUserInfo").getString("totalSilverStars"));
-            singleComment.setUserPhoto(itemObject.getJSONObject("commentUserInfo").getString("profilePhotoActive"));
-            singleComment.setDeactivated(itemObject.getJSONObject("commentUserInfo").getBoolean("isActive") ? "1":"0");
-
-            // set Link Data
-            if (itemObject.getString("commentType").equalsIgnoreCase(PostCommentType.LinkOnly.name())
-                    || itemObject.getString("commentType").equalsIgnoreCase(PostCommentType.LinkAndText.name())){
-                LinkDataConverter converter = new LinkDataConverter(itemObject);
-                singleComment.setLinkData(converter.getLinkData());
-            }else {
-                singleComment.setLinkData(new LinkData());
-            }
-            // set personal replies
-            singleComment.setReplies(new ArrayList<>());
-            singleComment.setTopCommentStatus(false);
-            singleComment.setBlock(itemObject.isNull("isBlock") || Tools.isNull(itemObject.getString("isBlock")) ?
-                    false : itemObject.getString("isBlock").equals("Block"));
-
-            // user tag
-            JSONObject userTagObject = itemObject.getJSONObject("tagUsers");
-            JSONArray userTagArray = userTagObject.getJSONArray("items");
-            singleComment.setHasMention(userTagArray.length() > 0 ? "1":"0");
-            singleComment.setMentionUsers(getTagUserList(userTagArray));
+            fillListedComment(singleComment, itemObject, postUserId);
             // focus and tracking id
             singleComment.setItemFocus(itemId.equals(itemObject.getString("id")));
             String tId = "";
@@ -305,37 +118,23 @@
     /**
      * Parses a comment whose fields sit directly at the JSON root, taking the post owner from the
      * nested post object instead of a parameter. Block state is checked against both
-     * AppSingleton's list and the author's blockUser items, and the tagged-user list itself is not
-     * built.
+     * AppSingleton's list and the author's blockUser items, and the tagged users are built into the
+     * mention list the same way as in the other parsers.
      */
     public Comment_ getSingleComment(){
         Comment_ comment_ = new Comment_();
         try{
-            JSONArray replyArray = jsonObject.getJSONObject("commentReplys").getJSONArray("items");
-            if (replyArray.length() > 0){
-                for (int j = 0; j < replyArray.length(); j++) {
-                    comment_.setReplyId(replyArray.getJSONObject(j).getString("id"));
-                }
-            }else {
-                comment_.setReplyId("");
-            }
+            applyReplyId(comment_, jsonObject);
             // The post owner's id comes from post.userID inside the payload, so this method needs
             // no postUserId argument.
             comment_.setPostUserId(jsonObject.getJSONObject("post").getString("userID"));
-            comment_.setInsertId(0);
-            comment_.setId(jsonObject.getString("id"));
-            comment_.setCommentId(jsonObject.getString("id"));
-            comment_.setPostId(jsonObject.getString("postID"));
-            comment_.setUserId(jsonObject.getString("commentUser"));
-            comment_.setCommentType(Tools.commentTypeEnumToString(jsonObject.getString("commentType")));
+            applyIdentity(comment_, jsonObject);
             comment_.setCommentText(jsonObject.getString("commentText"));
             comment_.setStatus(false);
 
-            JSONArray picArray = jsonObject.getJSONObject("pictureMeta").getJSONArray("items");
-            if (picArray.length() > 0){
-                JSONObject picture = picArray.getJSONObject(0);
-                comment_.setCommentImageId(picture.getString("id"));
-                comment_.setCommentImage(picture.getString("imagekey"));
+            // Without a picture the shared helper clears the image fields, height and width.
+            JSONObject picture = applyFirstPicture(comment_, jsonObject);
+            if (picture != null){
                 if (picture.getString("height") == "null"){
                     picture.getString("height");
                 }
@@ -344,39 +143,13 @@
                 // (a width of "640" gives "220").
                 comment_.setHeight("300");
                 comment_.setWidth("800".equals(picture.getString("width")) ? "300" : "220");
-            }else {
-                comment_.setCommentImageId("");
-                comment_.setCommentImage("");
-                comment_.setHeight("");
-                comment_.setWidth("");
             }
 
             comment_.setTotalLike(jsonObject.getString("totalLikes") == "null" ? "":jsonObject.getString("totalLikes"));
             comment_.setTotalReply(jsonObject.getString("totalRiply") == "null" ? "0":jsonObject.getString("totalRiply"));
-            comment_.setDateTime(String.valueOf(Tools.timestampToEpochSeconds(jsonObject.getString("createdAt"))));
-            comment_.setUserName(jsonObject.getJSONObject("commentUserInfo").getString("userName"));
-            comment_.setUserFirstName(Tools.setWordFirstLetterUpperCase(jsonObject.getJSONObject("commentUserInfo").getString("firstName")));
-            comment_.setUserLastName(Tools.setWordFirstLetterUpperCase(jsonObject.getJSONObject("commentUserInfo").getString("lastName")));
             // Only this method copies the author's own total likes from commentUserInfo.
-            comment_.setUserTotalLikes(jsonObject.getJSONObject("commentUserInfo").getString("totalLikes"));
-            comment_.setUserTopCommenter("");
-            comment_.setUserGoldStars(jsonObject.getJSONObject("commentUserInfo").getString("totalGoldStars"));
-            comment_.setUserSliverStars(jsonObject.getJSONObject("commentUserInfo").getString("totalSilverStars"));
-            comment_.setUserPhoto(jsonObject.getJSONObject("commentUserInfo").getString("profilePhotoActive"));
-            comment_.setDeactivated(jsonObject.getJSONObject("commentUserInfo").getBoolean("isActive") ? "1":"0");
-
-            // set Link Data
-            if (jsonObject.getString("commentType").equalsIgnoreCase(PostCommentType.LinkOnly.name())
-                    || jsonObject.getString("commentType").equalsIgnoreCase(PostCommentType.LinkAndText.name())){
-                LinkDataConverter converter = new LinkDataConverter(jsonObject);
-                comment_.setLinkData(converter.getLinkData());
-            }else {
-                comment_.setLinkData(new LinkData());
-            }
-
-            // set personal replies
-            comment_.setReplies(new ArrayList<>());
-            comment_.setTopCommentStatus(false);
+            applyAuthor(comment_, jsonObject, true);
+            applyLinkAndReplyDefaults(comment_, jsonObject);
 
             // A null blockUser counts as no block entries. The comment is blocked if AppSingleton
             // reports the author's id as blocked or the author has any blockUser item.
@@ -386,10 +159,7 @@
                     .getString("id")) || blockKeys.length() > 0);
 
             // user tag
-            JSONArray userTagArray = jsonObject.getJSONObject("tagUsers").getJSONArray("items");
-            // Only the mention flag is set here; the mention user list is left as the Comment_
-            // default.
-            comment_.setHasMention(userTagArray.length() > 0 ? "1":"0");
+            applyMentions(comment_, jsonObject);
         }catch (JSONException e){e.printStackTrace();}
         return comment_;
     }
@@ -452,6 +222,145 @@
         // The refID passed in becomes the tracking id and may be null if the map lacks it.
         comment_.setTrackId((String)dataParams.get("refID"));
         return comment_;
+    }
+
+    /**
+     * Fills every field that getAllComment and getSinglePostComment share, in the order both have
+     * always set them. The focus flag, tracking id and list filtering stay with the callers. The
+     * comment is filled in place, so on a JSONException the fields set before it remain.
+     */
+    private void fillListedComment(Comment_ comment_, JSONObject itemObject, String postUserId) throws JSONException {
+        applyReplyId(comment_, itemObject);
+        comment_.setPostUserId(postUserId);
+        applyIdentity(comment_, itemObject);
+
+        // A null myLikeStatus is treated as "not liked" with an empty like id.
+        JSONArray likeArray = itemObject.isNull("myLikeStatus") ? new JSONArray() :
+                itemObject.getJSONObject("myLikeStatus").getJSONArray("items");
+        comment_.setLikeUserStatus(likeArray.length() > 0);
+        comment_.setCommentLikeId(likeArray.length() > 0 ? likeArray.getJSONObject(0).getString("id") : "");
+
+        comment_.setCommentText(itemObject.getString("commentText"));
+        comment_.setStatus(false);
+        // getString on the commentReplys object stores its JSON text, so this field carries the
+        // whole reply payload as a string.
+        comment_.setReply(itemObject.isNull("commentReplys") || Tools.isNull(itemObject.getString("commentReplys")) ?
+                "" : itemObject.getString("commentReplys"));
+
+        // When a picture exists, height and width are left unset here.
+        applyFirstPicture(comment_, itemObject);
+        comment_.setTotalLike(itemObject.isNull("totalLikes") || Tools.isNull(itemObject.getString("totalLikes")) ?
+                "" : itemObject.getString("totalLikes"));
+        // A null or empty-looking totalRiply counts as 0. Any value that is not positive is also
+        // stored as "0": 3 becomes "3", while 0 or -1 become "0".
+        int totalReply = itemObject.isNull("totalRiply") || Tools.isNull(itemObject.getString("totalRiply")) ?
+                0 : itemObject.getInt("totalRiply");
+        comment_.setTotalReply(totalReply > 0 ? String.valueOf(totalReply) : "0");
+
+        applyAuthor(comment_, itemObject, false);
+        applyLinkAndReplyDefaults(comment_, itemObject);
+        // Only the exact, case-sensitive value "Block" marks the comment blocked; null, empty or
+        // any other text leaves it unblocked.
+        comment_.setBlock(itemObject.isNull("isBlock") || Tools.isNull(itemObject.getString("isBlock")) ?
+                false : itemObject.getString("isBlock").equals("Block"));
+
+        applyMentions(comment_, itemObject);
+    }
+
+    /**
+     * Sets the reply id from commentReplys.items. Each pass overwrites it, so the comment ends up
+     * with the id of the last reply, or "" when there are none.
+     */
+    private void applyReplyId(Comment_ comment_, JSONObject itemObject) throws JSONException {
+        JSONArray replyArray = itemObject.getJSONObject("commentReplys").getJSONArray("items");
+        if (replyArray.length() > 0){
+            for (int j = 0; j < replyArray.length(); j++) {
+                comment_.setReplyId(replyArray.getJSONObject(j).getString("id"));
+            }
+        }else {
+            comment_.setReplyId("");
+        }
+    }
+
+    /**
+     * Sets the insert id and the comment, post and author ids. The raw commentType enum name is
+     * converted for storage here, but the link check still compares the raw JSON value.
+     */
+    private void applyIdentity(Comment_ comment_, JSONObject itemObject) throws JSONException {
+        comment_.setInsertId(0);
+        comment_.setId(itemObject.getString("id"));
+        comment_.setCommentId(itemObject.getString("id"));
+        comment_.setPostId(itemObject.getString("postID"));
+        comment_.setUserId(itemObject.getString("commentUser"));
+        comment_.setCommentType(Tools.commentTypeEnumToString(itemObject.getString("commentType")));
+    }
+
+    /**
+     * Uses only the first pictureMeta item and returns it, leaving height and width to the caller.
+     * Without a picture, the image fields, height and width become empty strings and null is
+     * returned.
+     */
+    private JSONObject applyFirstPicture(Comment_ comment_, JSONObject itemObject) throws JSONException {
+        JSONArray pictureArray = itemObject.getJSONObject("pictureMeta").getJSONArray("items");
+        if (pictureArray.length() > 0){
+            JSONObject picture = pictureArray.getJSONObject(0);
+            comment_.setCommentImageId(picture.getString("id"));
+            comment_.setCommentImage(picture.getString("imagekey"));
+            return picture;
+        }
+        comment_.setCommentImageId("");
+        comment_.setCommentImage("");
+        comment_.setHeight("");
+        comment_.setWidth("");
+        return null;
+    }
+
+    /**
+     * Sets the creation time and the author fields from commentUserInfo. createdAt is stored as a
+     * decimal string of epoch seconds, which is the value getAllComment sorts on. isActive true is
+     * stored as "1" and false as "0".
+     */
+    private void applyAuthor(Comment_ comment_, JSONObject itemObject, boolean withUserTotalLikes) throws JSONException {
+        comment_.setDateTime(String.valueOf(Tools.timestampToEpochSeconds(itemObject.getString("createdAt"))));
+        JSONObject userInfo = itemObject.getJSONObject("commentUserInfo");
+        comment_.setUserName(userInfo.getString("userName"));
+        comment_.setUserFirstName(Tools.setWordFirstLetterUpperCase(userInfo.getString("firstName")));
+        comment_.setUserLastName(Tools.setWordFirstLetterUpperCase(userInfo.getString("lastName")));
+        if (withUserTotalLikes){
+            comment_.setUserTotalLikes(userInfo.getString("totalLikes"));
+        }
+        comment_.setUserTopCommenter("");
+        comment_.setUserGoldStars(userInfo.getString("totalGoldStars"));
+        comment_.setUserSliverStars(userInfo.getString("totalSilverStars"));
+        comment_.setUserPhoto(userInfo.getString("profilePhotoActive"));
+        comment_.setDeactivated(userInfo.getBoolean("isActive") ? "1":"0");
+    }
+
+    /**
+     * Hands link comments to LinkDataConverter, gives other comments empty link data, and starts
+     * every comment with no personal replies and no top comment status.
+     */
+    private void applyLinkAndReplyDefaults(Comment_ comment_, JSONObject itemObject) throws JSONException {
+        String rawType = itemObject.getString("commentType");
+        if (rawType.equalsIgnoreCase(PostCommentType.LinkOnly.name())
+                || rawType.equalsIgnoreCase(PostCommentType.LinkAndText.name())){
+            LinkDataConverter converter = new LinkDataConverter(itemObject);
+            comment_.setLinkData(converter.getLinkData());
+        }else {
+            comment_.setLinkData(new LinkData());
+        }
+        comment_.setReplies(new ArrayList<>());
+        comment_.setTopCommentStatus(false);
+    }
+
+    /**
+     * Sets the mention flag and list from the same tagUsers.items array, so "1" appears exactly
+     * when the array has at least one entry.
+     */
+    private void applyMentions(Comment_ comment_, JSONObject itemObject) throws JSONException {
+        JSONArray userTagArray = itemObject.getJSONObject("tagUsers").getJSONArray("items");
+        comment_.setHasMention(userTagArray.length() > 0 ? "1":"0");
+        comment_.setMentionUsers(getTagUserList(userTagArray));
     }
 
     /**
